The only web alert in the alert tests is built inline with a duration of 0 and is closed by its close button straight away. Nothing checks what the duration of a web alert does. A web alert with a duration should close on its own once that time is up, the way the picture alert times out. A duration of 0 should leave the alert up until the user closes it. We want cases that pin down both behaviours, so a change to the timeout handling of the web alert screen cannot slip through unnoticed.

The first test walks the picture alert through its three endings: its action, the close button, and a timeout. The timeout is driven with `idleFor(Duration.ofSeconds(5))` on the main looper. The web alert at the end of that test gets much less attention. It builds an `AlertMessage` inline with `"duration", 0`, opens `AlertH5MessageActivity`, checks the loaded URL and the hidden nav bar, clicks `closeButton` and asserts `isFinishing()`. So the duration field of a web alert is set but never exercised.

That leaves a real hole. The final assertion would pass even if the web alert finished by itself during `open()`. `setup()` runs the lifecycle and probably idles the main looper on the way. A delayed close with a delay of zero would already have run by the time the test clicks the button, and `isFinishing()` would be true either way. The test also never shows that a non-zero duration closes a web alert at all. The timeout case is covered only for the picture alert.

I want two things pinned down. First, a web alert with a duration stays open until that time has passed and then finishes without any click. Second, a web alert with a duration of 0 does not time out and waits for the close button. The picture alert's timeout is measured in seconds through the looper clock. Duration is probably also in seconds, which matches the five-second idle in the first test. I will write the new case on that assumption.

Building the message inline again, twice more, would repeat the same JSONObject chain of id, type 2, the server's `/share/promo` URL and duration. So I pull it into a small helper, `webAlert(id, duration)`, placed next to `popupReports`. It is an instance method because it needs `server.baseUrl()`, and it declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`. The existing web alert switches to `webAlert("alert2", 0)`, which builds exactly the same JSON as before, so that test's inputs do not change. The header comment lists the helpers the tests use, so I mention the new one there too, to keep that comment true.

The new test opens a web alert with `webAlert("alert3", 3)`. It checks that the promo page is loaded with the same `startsWith(... "/share/promo?city=hongkong")` prefix as the existing case. That ties the new case to the region chosen in `@Before` and shows it really is the web screen. It then idles the main looper for 2 seconds and asserts `isFinishing()` is false. That guards against an alert that closes too early, or that ignores the duration and closes at once. After a further 1 second it asserts `isFinishing()` is true, and that no activity was started. A timeout should just go away and should not run any action.

The second half opens `webAlert("alert4", 0)` and idles for a full minute, far past any sensible timeout. It then asserts the alert is still not finishing. Only after that does it click `closeButton` and assert `isFinishing()`. I add the same not-finishing check to the old web alert case just before its close click. That closes the gap where the old assertion could pass without the button doing anything.

Splitting the duration behaviour into its own test, rather than growing the already long first test, keeps each failure easy to read. The first test stays about the promo flow from the server and the stat reports. The new one only needs a web alert built by hand, just as the original inline one was, so it does not depend on the main screen's polling or on the tab-switching loop.

I considered asserting on stat reports for the web alert timeout, as the picture alert does with type 3. I leave that out. `popupReports` filters on `click_popupmsg`, and it is not certain that the web alert screen reports its timeout the same way. A guessed report check would make the test rest on behaviour nobody has decided. The URL check, the finishing checks and the absence of a started activity are enough for the timeout feature itself.

Here are the two main inputs. With today's lines, a web alert built with duration 0 gets no finishing check before the click. An alert that had already closed itself passes the test unchanged. With the new lines, the same duration-0 alert must report `isFinishing()` false first, both in the old case and after a minute of idling in the new case. An alert with duration 3 must be open at 2 seconds and finishing at 3 seconds. If duration were read as milliseconds, the two-second check would fail. If the duration were ignored, the three-second check would fail.

The shared main looper is one edge case. Idling for a minute in the second half also advances time for the first alert, which has already finished, so it has no effect there. Any other delayed work the app posts during that minute runs too. None of it should finish an alert that has no timeout, so the assertion stays meaningful. Nothing outside the test class uses the new helper or needs it, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * The @Before step switches the region to Hong Kong in English through
  * StartScreensTest.chooseRegion, which is why the web URLs asserted here carry city=hongkong. Each
  * test builds an activity with open(), takes the intents it starts from Robolectric's queue, and
- * builds the next screen from those intents. popupReports reads back what the server recorded, and
+ * builds the next screen from those intents. popupReports reads back what the server recorded,
+ * webAlert builds a web alert for the server's promo page with a given duration in seconds, and
  * webView takes the WebView out of the screen's container.
  */
 package com.tencent.ibg.ipick.start;
@@ -120,13 +121,14 @@
         }
 
         // a web alert shows its page without the bar and closes the same way
-        AlertMessage web = new AlertMessage(new JSONObject().put("id", "alert2").put("type", 2)
-                .put("url", server.baseUrl() + "/share/promo").put("duration", 0));
+        AlertMessage web = webAlert("alert2", 0);
         AlertH5MessageActivity h5 = open(AlertH5MessageActivity.class, new Intent().putExtra("KEY_ALERT_MESSAGE", web));
         // startsWith rather than equals, because the app appends its own query parameters after
         // the city.
         assertTrue(shadowOf(webView(h5)).getLastLoadedUrl().startsWith(server.baseUrl() + "/share/promo?city=hongkong"));
         assertEquals(View.GONE, h5.findViewById(R.id.nav_bar).getVisibility());
+        // With a duration of 0 nothing closes the alert before the button does.
+        assertFalse(h5.isFinishing());
         h5.findViewById(R.id.closeButton).performClick();
         assertTrue(h5.isFinishing());
     }
@@ -140,11 +142,43 @@
     }
 
     /**
+     * A web alert (type 2) for the server's promo page. A duration of 0 gives an alert that only
+     * closes when asked; any other duration is the number of seconds before it closes itself.
+     */
+    private AlertMessage webAlert(String id, int duration) throws Exception {
+        return new AlertMessage(new JSONObject().put("id", id).put("type", 2)
+                .put("url", server.baseUrl() + "/share/promo").put("duration", duration));
+    }
+
+    /**
      * Assumes the screen puts its WebView as the first child of layout_webcontainer; any other
      * first child makes this cast throw ClassCastException.
      */
     private static WebView webView(Activity web) {
         return (WebView) ((FrameLayout) web.findViewById(R.id.layout_webcontainer)).getChildAt(0);
+    }
+
+    @Test
+    public void webAlertClosesAfterItsDurationAndStaysOpenWithoutOne() throws Exception {
+        // a duration in seconds closes the web alert on its own, like the picture alert's timeout
+        AlertH5MessageActivity timed = open(AlertH5MessageActivity.class,
+                new Intent().putExtra("KEY_ALERT_MESSAGE", webAlert("alert3", 3)));
+        assertTrue(shadowOf(webView(timed)).getLastLoadedUrl().startsWith(server.baseUrl() + "/share/promo?city=hongkong"));
+        // Two of the three seconds pass, so the alert must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(timed.isFinishing());
+        // The last second runs the delayed timeout, which closes the alert without starting anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(timed.isFinishing());
+        assertNull(shadowOf(timed).getNextStartedActivity());
+
+        // a duration of 0 means no timeout: the alert waits for the close button however long it is up
+        AlertH5MessageActivity untimed = open(AlertH5MessageActivity.class,
+                new Intent().putExtra("KEY_ALERT_MESSAGE", webAlert("alert4", 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(untimed.isFinishing());
+        untimed.findViewById(R.id.closeButton).performClick();
+        assertTrue(untimed.isFinishing());
     }
 
     @Test
